The shift-lock test is named for locking "only on two taps within 800 milliseconds", but it only presses shift twice quickly. A keyboard that locked on any second press, however late, would type the same "ABxCDe" and pass. Nothing pins down what a late second press does, nor where the window is measured from. The shift key's state on the keyboard is also never checked, only the typed text. I want the timing rule covered from both sides: a late second press must not lock, and the lock must show on the keyboard while it holds.

The shift test shows the keyboard for a chat editor and forces `mDecorViewVisible` through reflection. It taps the qwerty button and types `a`, which comes out capital. It then presses shift with key code -1, types `b` and `x`, and presses shift twice, the second time through `host.key(-1, 300)`. After that it types `c` and `d`, presses shift once more and types `e`. The only assertion is that the editor holds "ABxCDe". The comment traces that text as follows: a single shift capitalises only `b`, the double press locks for `c` and `d`, and the next press unlocks before `e`.

The weakness is in the name. "Only on two taps within 800 milliseconds" makes two claims: two quick taps lock, and two taps that are not quick do not. The test checks only the first. Suppose a keyboard ignored the time between presses and locked on any second consecutive shift. It would still produce "ABxCDe". The pair after `x` would lock, and the press after `d` would unlock. That is the same text, so the time limit that gives the test its name is never exercised.

I also want the test to check the keyboard's own shift state, not only the text. `host.keyboard.getKeyboard().isShifted()` is already read in the mode-change test, so it is a known way to ask. Reading it at a few points makes the lock visible to the test without going through the text. Three points are useful. After `b`, a single press should be spent. After `c` and `d`, the lock should still be on. Right after the press that ends the lock, and before any letter, shift should be off. That last point pins the unlock to the press itself, not to the letter after it.

For the late case, the existing test already shows how a second press is timed. It passes 300 as the second argument of `host.key` and notes that this is inside the 800 ms. I pass 900 the same way for a press outside it. I stay well clear of 800 on both sides. A value such as 799 or 801 could land on either side of the limit, depending on how the harness applies the delay and how long dispatch takes. The test would then be asserting scheduler luck, not the rule. 300 and 900 leave a wide margin either way.

What a late second press should do needs settling. The natural reading is that it is an ordinary shift press. The first press shifted the keyboard, and the second takes that back, just as the press after a lock takes the lock back in the existing test. So after `a`, shift, shift at 900, then `b`, the keyboard is unshifted and `b` comes out lower case. To show that nothing got stuck, I press shift once more and type `c` and `d`. That single press must capitalise only `c`. The wanted text is "AbCd". Against the keyboard that ignores timing, the same keys would give "ABcd": the late press locks, `b` is capital, the next press unlocks, and `c` and `d` are lower case. So this case actually separates the two behaviours, which the current test cannot do.

I add one more step to that test: a quick pair afterwards, with `e` and `f` typed under it. The wanted result is "AbCdEF". This shows that a late pair earlier in the session does not break the lock for a later quick pair. I leave letters between every shift press that is not meant to pair with the one before. The existing test does the same with `b` and `x` between its first shift and its pair. There, "Bx" followed by a lock shows that a letter in between keeps two presses from counting as a double tap. My sequences rest on the same fact and nothing stronger.

The second new case asks where the window starts. After a late second press, the natural rule is that the window is measured from the most recent press. A third press 300 after the late one should therefore lock, even though it is far from the first press. The sequence is `a`, shift, shift at 900, shift at 300, then `b` and `c`, a single shift, then `d`. The wanted text is "ABCd", and `isShifted` is true right after the third press. A keyboard that measured from the first press of a run, or that refused to lock once a run had started slowly, would type `c` in lower case and fail.

These tests need the same setup three times: show, the reflection flag, the qwerty tap, and the `a` that uses up the automatic capital. I move that into a small helper and have the existing shift test call it. The helper keeps the two comments that explain the flag and the qwerty tap, so nothing the old test said is lost. The `a` belongs in the helper. Every shift sequence here has to start from an unshifted keyboard. Without `a`, the first shift press would meet the automatic capital and its meaning would depend on how the two interact, which these tests do not set out to decide. The helper's comment says why the `a` is there.

I place the helper next to `firstKey()`, where the file already keeps a keyboard helper, and put the late-press test directly after it. The window-start test goes at the end of the file. The existing shift test keeps its name and its final "ABxCDe" assertion. Its traced comment stays true, because the added `isShifted` checks only restate what that comment says about when shift is on and off.

Inside the existing test, I keep the comment on `host.key(-1, 300)` as it is. It is still accurate, and the new late-press test mirrors it with its own comment for 900. The "Key code -1 is shift" comment stays above the first shift press, where a reader meets -1 for the first time.

The class comment lists the rules the file covers and mentions "shift lock". I widen that to say the window a second press must fall in is covered too, so the summary matches the new cases. No other comment becomes false. The field and method comments about `show`, `host` and teardown still describe what happens. Each new test shows one keyboard through `show`, via the helper, and relies on `tearDown` to destroy it, like the other single-show tests.

The static `servedAppContext()` that another test class calls is untouched. So are `show`, `switchEditor` and the other helpers. The new helper is package-private like its neighbours and is used only here. All the calls it makes already appear in the file in the same form: `ReflectionHelpers.setField`, `host.tap`, `host.view`, `host.key` with one or two arguments, and `getKeyboard().isShifted()`. No import is needed.

If `host.key`'s delay is slept in real time, each new test spends about a second waiting. That is in line with the other timing-sensitive tests here, which already sleep or wait for real work, and I think it is worth it for covering both sides of the rule.

If an assertion fails, the text tells me which press misbehaved. "ABcd" in the late-press test means the late press locked. "AbCD" means the press after `b` paired with the late one across a letter. In the window-start test, "ABcD" means the third press did not lock. The `isShifted` checks placed right after the deciding presses narrow it further, without needing a letter to reveal the state.

@@ -79,7 +79,8 @@
 
 /**
  * The rules the keyboard's jobs rest on: locks and content keys, share sizes, extensions and
- * direct-share matching, shift lock, the compiler's count and backspace, keyboard switching, image
+ * direct-share matching, shift lock and the window its second press must fall in, the compiler's
+ * count and backspace, keyboard switching, image
  * URLs, the cached app context and a context with missing parts, black text where the extension
  * data has no colours, button assets, the keyboard folder and icon downloads, the back button and
  * the video grid's spacing, the restored settings screen, grids with failing images or missing
@@ -274,22 +275,23 @@
 
     @Test
     public void shiftLocksOnlyOnTwoTapsWithin800Milliseconds() {
-        show("com.example.chat");
-        // Forced through reflection before typing; the flag is a field of the service.
-        ReflectionHelpers.setField(host.service, "mDecorViewVisible", true);
-        // Tapping the qwerty button shows the letter keyboard before keys are sent.
-        host.tap(host.view(R.id.qwerty_keyboard));
-        host.key('a');
+        showLettersAfterA();
         // Key code -1 is shift, as the expected text shows.
         host.key(-1);
         host.key('b');
+        // A single press is spent on the one letter after it.
+        assertFalse(host.keyboard.getKeyboard().isShifted());
         host.key('x');
         host.key(-1);
         // The second shift press is given 300, inside the 800 ms the test's name allows.
         host.key(-1, 300);
         host.key('c');
         host.key('d');
-        host.key(-1);
+        // The lock outlasts the letters typed under it and shows on the keyboard.
+        assertTrue(host.keyboard.getKeyboard().isShifted());
+        host.key(-1);
+        // The press after the lock ends it before any letter is typed.
+        assertFalse(host.keyboard.getKeyboard().isShifted());
         host.key('e');
         // Traced from the expected text: the first letter comes out capital, a single shift
         // capitalises only b, the double press locks shift for c and d, and the next press unlocks
@@ -351,6 +353,41 @@
     String firstKey() {
         // Label of the first key of whichever keyboard is current.
         return host.keyboard.getKeyboard().getKeys().get(0).label.toString();
+    }
+
+    /**
+     * Shows the keyboard for a chat editor with the letter keyboard up and 'a' typed, which comes
+     * out capital, so the shift presses that follow start from an unshifted keyboard.
+     */
+    void showLettersAfterA() {
+        show("com.example.chat");
+        // Forced through reflection before typing; the flag is a field of the service.
+        ReflectionHelpers.setField(host.service, "mDecorViewVisible", true);
+        // Tapping the qwerty button shows the letter keyboard before keys are sent.
+        host.tap(host.view(R.id.qwerty_keyboard));
+        host.key('a');
+    }
+
+    @Test
+    public void aSecondShiftPressAfter800MillisecondsTakesBackTheFirstInsteadOfLocking() {
+        showLettersAfterA();
+        host.key(-1);
+        // Given 900, outside the 800 ms, the second press is an ordinary one and undoes the first.
+        host.key(-1, 900);
+        assertFalse(host.keyboard.getKeyboard().isShifted());
+        host.key('b');
+        // A single press afterwards still capitalises only the next letter.
+        host.key(-1);
+        host.key('c');
+        host.key('d');
+        assertFalse(host.keyboard.getKeyboard().isShifted());
+        // A quick pair after the slow one still locks.
+        host.key(-1);
+        host.key(-1, 300);
+        host.key('e');
+        host.key('f');
+        // Locking on any second press would have given "ABcd" for the first four letters.
+        assertEquals("AbCdEF", host.editor.text.toString());
     }
 
     @Test
@@ -698,4 +735,20 @@
         // Switching tabs replaces the adapter, and the old one leaves the bus.
         assertFalse(EventBus.getDefault().isRegistered(videos));
     }
+
+    @Test
+    public void aSlowSecondShiftPressStartsTheWindowForAQuickThird() {
+        showLettersAfterA();
+        host.key(-1);
+        host.key(-1, 900);
+        // Measured from the slow second press, 300 is inside the window, so the third press locks.
+        host.key(-1, 300);
+        assertTrue(host.keyboard.getKeyboard().isShifted());
+        host.key('b');
+        host.key('c');
+        // The next press unlocks, so d is typed small.
+        host.key(-1);
+        host.key('d');
+        assertEquals("ABCd", host.editor.text.toString());
+    }
 }
